Every need that the cooperation tests set up carries the same 2500 reward. That is a whole 25 yuan, so nothing checks that a reward with cents keeps them on the detail screen. Setup should allow any reward, and a case should pin down how such a reward shows.

The publish helper always sends "money" as "2500" to /needpub. The detail screen is only ever checked against "25.00". A rendering that drops or rounds the cents, or one that simply appends ".00" to the amount divided by a hundred, would still pass every assertion here. The two-decimal price display is part of what these screens promise, since amounts travel in hundredths, so a case with a non-zero fractional part is the gap worth closing.

I want setup to accept the reward rather than copy the long /needpub call into a new test. That call is already duplicated once in the refused-edit test. So publish gets an overload that takes the money string. The existing one-argument publish delegates to it with "2500", which keeps needAt and every current caller unchanged. I could instead make needAt take a money argument too. But needAt deposits exactly 2500 so that the balance payment leaves 0, and threading the amount through there would grow the change without serving the display check. I leave it alone.

The new case publishes with "1999". It first confirms through need that the backend stores "1999", so a failure on screen is not blamed on the backend. It then opens detail as P and expects price_tv to read "19.99". It also logs in a fresh user and opens the same detail, so the price shown to a prospective worker is covered too. With the present helper the only reachable input is 2500, giving "25.00". With the new overload, 1999 should give "19.99", while a cents-dropping display would give "19.00" or "20.00" and fail.

The comment on publish still says "P publishes a need of 25 yuan". That stays true of the one-argument form. The overload gets its own comment saying the money is in hundredths, matching the file's header note. The "P is a new user each time" remark still holds, because the new test logs in a fresh P before publishing, so index 0 of myPublished remains the need just created.

@@ -136,7 +136,12 @@
 
 	/** Setup: P publishes a need of 25 yuan straight on the backend; returns its id. */
 	static String publish(JSONObject p) throws Exception {
-		call(p, "/needpub", "title", "换四条轮胎", "desc", "周六上午到店", "cate", "轮胎", "item", "轮胎更换", "money", "2500",
+		return publish(p, "2500");
+	}
+
+	/** Setup: P publishes a need whose reward is money in hundredths straight on the backend; returns its id. */
+	static String publish(JSONObject p, String money) throws Exception {
+		call(p, "/needpub", "title", "换四条轮胎", "desc", "周六上午到店", "cate", "轮胎", "item", "轮胎更换", "money", money,
 				"address", "上海市黄浦区人民大道1号", "lat", "31.23", "lng", "121.47", "photos", new JSONArray());
 		// P is a new user each time, so the list holds just this need.
 		return myPublished(p).getJSONObject(0).getString("id");
@@ -246,6 +251,18 @@
 	}
 
 	@Test
+	public void detailShowsRewardWithItsCents() throws Exception {
+		JSONObject p = login();
+		// 1999 hundredths must show as 19.99, keeping the cents that the default 2500 never has.
+		String id = publish(p, "1999");
+		assertEquals("1999", need(p, id).getString("money"));
+		assertEquals("19.99", text(detail(id), R.id.price_tv));
+		// A prospective worker sees the same price on the same screen.
+		login();
+		assertEquals("19.99", text(detail(id), R.id.price_tv));
+	}
+
+	@Test
 	public void refusedEditKeepsItsServerPhotoForTheNextSave() throws Exception {
 		JSONObject p = login();
 		call(p, "/needpub", "title", "换四条轮胎", "desc", "周六上午到店", "cate", "轮胎", "item", "轮胎更换", "money", "2500",
